If the product details fail to load, for example because the connection drops or the server returns an error, the about and caution boxes still open their editors with no text. An editor that starts blank can overwrite the product's real text when saved. Tapping those boxes before a load has succeeded should fetch the details again instead of opening an empty editor.

Today productAbout and productCaution are filled only by manageProduct, and only when respHandler receives LesConst.YES. When the reply is an error, respHandler shows a toast and the two fields stay null. The box21 and box22 branches then put those nulls into the bundle as product_about and product_caution and start the about or caution editor anyway. The field comment states this outright ("box21 and box22 forward whatever they hold"). Nothing on the page offers a second attempt, so the user's only route is an editor that most likely starts blank and would probably save blank text over the real text.

The plan is to track whether a details reply has actually been handled, and to gate the two text editors on it. A private helper checks a detailsLoaded flag. If it is not set, the helper creates and shows the loading dialog and starts a new PullThread, then returns false, and the click branch returns without starting the editor. When the reply arrives, respHandler already cancels loadingDialog and calls manageProduct, so the retry reuses the existing path and needs no new handler code. I create the dialog before starting the thread so that loadingDialog is never null when the reply is handled. I considered testing productAbout for null instead of adding a flag. The problem is that manageProduct returns early on empty details and leaves both texts null, so that test would keep re-pulling forever for a product with no details, and the user could never open the editor. A flag set for both the empty case and the parsed case avoids that. Empty details still open the editor with null, as they do today.

The flag is set in manageProduct after the two assignments and in the empty-details branch. If the split yields too few segments, indexing contents[1] or contents[2] throws before the flag is set. respHandler's catch shows DATA_UNLOADED, and the next tap tries again, which is what I want for a malformed reply. A tap while a pull is already in progress must not start a second thread or orphan the visible dialog. The helper therefore returns false without doing anything when loadingDialog is showing. That also covers the very first load started in onCreate. The field comment has to change because box21 and box22 no longer forward nulls from a failed load. The type, property and article boxes, the back button and removal are untouched, since they do not depend on the loaded texts.

Take a first load that gets ERROR_500. Currently a tap on box21 starts EditTourismAboutActivity with product_about null. With the new code the same tap shows the loading dialog and pulls again. If that reply carries details "x<SP>about<SP>caution", the flag becomes true, and the next tap opens the about editor with "about". A successful reply with empty details sets the flag, so box22 opens the caution editor with product_caution null, exactly as today.

A test should pin down four things. The editors must not start before any successful reply. A tap must trigger exactly one extra pull while the dialog is not showing and none while it is. Empty details must still let the editors open. A malformed details string must leave the flag unset.

@@ -63,11 +63,15 @@
 	private RelativeLayout box22View;
 	
 	/**
-	 * Filled by manageProduct from the loaded details; they stay null until a load succeeds, and
-	 * box21 and box22 forward whatever they hold.
+	 * Filled by manageProduct from the loaded details; they stay null until a load succeeds.
+	 * box21 and box22 forward whatever they hold once detailsLoaded is set, and pull the details
+	 * again otherwise.
 	 */
 	private String productAbout;
 	private String productCaution;
+	
+	/** Set once manageProduct has handled a details reply */
+	private boolean detailsLoaded = false;
 	
 	/** Remove confirm dialog box*/
 	private CommonDialog removeConfirmDialogView;
@@ -204,11 +208,30 @@
     	String specification = data.getString("details");
     	// Without details the two texts keep their previous values.
     	if(Utils.isNullOrEmpty(specification)){
+    		this.detailsLoaded = true;
     		return;
     	}
     	String contents[] = specification.split(LesConst.VALUE_SP);
     	this.productAbout = Utils.decodeUTF8(contents[1]).trim();
     	this.productCaution = Utils.decodeUTF8(contents[2]).trim();
+    	this.detailsLoaded = true;
+    }
+    
+    /**
+     * Returns true when the details have been loaded. Otherwise shows the loading dialog and pulls
+     * the details again, unless a pull is already in progress, and returns false.
+     */
+    private boolean detailsReady(){
+    	if(detailsLoaded){
+    		return true;
+    	}
+    	if(loadingDialog != null && loadingDialog.isShowing()){
+    		return false;
+    	}
+    	loadingDialog = createLoadingDialog(context, LesConst.DATA_LOADING);
+    	loadingDialog.show();
+    	new PullThread().start();
+    	return false;
     }
     
     /**
@@ -278,18 +301,26 @@
 				startActivity(intent);
 				
 			}else if(R.id.box21 == v.getId()){
+				// Before a load has succeeded the details are pulled again instead of opening
+				// an editor without its text.
+				if(!detailsReady()){
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("type_id", typeId);
 				bundle.putString("group_id", groupId);
 				bundle.putString("product_id", productId);
-				// The about and caution editors receive the text loaded by manageProduct, so they
-				// get null if the load has not succeeded.
+				// The about and caution editors receive the text loaded by manageProduct, which
+				// is still null when the loaded details were empty.
 				bundle.putString("product_about", productAbout);
 				Intent intent = new Intent(EditTourismAddiInfoActivity.this, EditTourismAboutActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
 				
 			}else if(R.id.box22 == v.getId()){
+				if(!detailsReady()){
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("type_id", typeId);
 				bundle.putString("group_id", groupId);
